A display field's format decides whether its readings are treated as numbers or dates, but a number pattern is only recognised if it contains a "#". Patterns such as "0.0" or "00" are taken for dates, and a date pattern with a "#" in quoted text is taken for a number.

Number patterns built from zeros should count as numbers, and text between a pair of apostrophes should not influence the decision. A zero that follows an unquoted letter should not make a date pattern numeric. Keywords, enumerations, missing formats and patterns with an unquoted "#" must keep their present kind.

The kind of a field comes from getDataType, which starts from DATE and tries four rules in order. An exact "RANGES" gives RANGE, an exact "WIND_DIRECTION" gives WIND_DIRECTION, a non-empty enumeration list gives ENUMERATION, and a format for which contains("#") is true gives NTCIP_VALUE. Everything else stays DATE, including a null format with no enumerations.

The weak rule is the last one. A single character stands in for the question of whether the format is a number pattern. In the platform's decimal patterns both "#" and "0" are digit placeholders, the first optional and the second always printed. A pattern that wants a fixed decimal, such as "0.0", needs no "#" at all, so the present test misses an ordinary way to write a number and the field quietly falls through to DATE.

The same test also errs the other way. Both decimal and date patterns use apostrophes around literal text, and contains("#") does not care whether the character sits inside such text. A date pattern that prints a quoted "#" is therefore classed as a number, although the quoted part says nothing about what the value is.

The kind matters outside this class. RwisValueConverter switches on getDataType, so a wrong kind sends the reading down the wrong branch. With "0.0" that is the date branch, which probably treats the reading as a time, and the user would then see something unrelated to the measurement. EssField is less exposed: it only asks whether the kind is ENUMERATION, and neither NTCIP_VALUE nor DATE is, so its validity check gives the same answer for both.

I considered simply extending the condition to contains("0") as well. That is too coarse, because a date pattern may carry fixed zeros: "yyyy-MM-dd HH:00" prints the full hour, and it would flip from DATE to NTCIP_VALUE. Another idea is to hand the format to the platform's DecimalFormat and see whether it is accepted. It tolerates literal text around the digits, so acceptance says little about intent, and building a formatter just to classify a string is heavy. A short scan of the pattern is clearer.

The scan walks the characters from the left. An unquoted "#" settles the matter as a number wherever it stands, which keeps the present outcome for every pattern that already works that way. An unquoted "0" settles it too, but only while no unquoted letter has come before it. Letters are what date patterns are made of, so a zero after one is read as literal text in a date. If the end is reached without either, the format is not a number pattern and DATE remains.

Looking only at letters before the zero, and not at letters anywhere, is deliberate. A decimal pattern may have a plain suffix, as in "0.0 mph", or an exponent, as in "0.0E0", and both should be numbers. The reverse order, a letter prefix followed by zeros such as "T 0.0", is ambiguous, so it keeps its present kind of DATE. Someone who wants that prefix can quote it, since quoted letters are skipped and do not count.

Quoted text is skipped by jumping from an opening apostrophe to just past the next one. A doubled apostrophe, which stands for a literal one, needs no special case. Outside quotes it is an empty quoted run. Inside quotes the first closes the run and the second opens another straight away, so the text on both sides is still skipped.

An apostrophe without a partner needs a decision. If it swallowed the rest of the string, a format like "'ft #.#" would change from NTCIP_VALUE to DATE, which is a needless difference for a sloppy but so far recognised format. I step over the lone apostrophe only and go on reading, so the "#" after it still counts.

Taking "0.0" with no enumerations: today neither keyword matches, the list is empty, contains("#") is false, and the result is DATE. With the scan the first character is "0", no letter has been seen, and the result is NTCIP_VALUE. If the same field has a non-empty enumeration list, it is ENUMERATION both before and after, because that rule is still tried first.

Taking "h:mm a '#'" with no enumerations: today contains("#") is true and the result is NTCIP_VALUE. With the scan "h" marks a letter, the rest of the unquoted part holds neither placeholder, the quoted run is jumped over, and the result is DATE. "yyyy-MM-dd HH:00" is DATE under both, since its zeros come after letters. "#.##" is NTCIP_VALUE under both, on its very first character.

The order of the rules and the exact, case-sensitive comparison of the two keywords stay as they are. I give those keywords names next to the other string constants, so that the part of the format vocabulary that is not a pattern sits in one place. Calling equals on the constant also covers a null format, which makes the separate null checks for those two rules unnecessary. The number rule still needs its own null check before the scan.

The setters and the enum deserve a description of this contract, because whoever writes a field description has to know which formats mean what. The comment at the top and the one inside getDataType have to match the new rule as well. What remains to be checked is the numeric branch of RwisValueConverter: it most likely passes the format to a decimal formatter, which handles zeros without trouble, but I want to confirm that it does not itself look for a "#".

A test should pin down the kind for "0", "0.0", "00" and "0.0 mph" as NTCIP_VALUE, and for "h:mm a '#'" and "yyyy-MM-dd HH:00" as DATE. It should hold "#.##" and "'ft #.#" at NTCIP_VALUE, and a null or empty format without enumerations at DATE. Two more cases guard the precedence: "0.0" with an enumeration gives ENUMERATION, and "RANGES" with an enumeration gives RANGE.

@@ -2,7 +2,8 @@
  * Describes how one sensor field is shown: its field name, display label, format string, priority,
  * units and units label, plus optional lists of enumeration entries and value ranges. Jackson maps
  * it from JSON, binding the label to the "display" key and the field name to "name". getDataType
- * derives the kind of data from the format and the enumeration list, and EssField.hasValidData
+ * derives the kind of data from the format and the enumeration list, telling number patterns from
+ * date patterns by their unquoted characters, and EssField.hasValidData
  * uses that kind to decide whether a value must be marked valid. The whole description is parceled
  * through a Bundle.
  */
@@ -60,6 +61,16 @@
         return m_format;
     }
     
+    /**
+     * Sets how values of this field are written. The format is one of:
+     * <ul>
+     * <li>the keyword "RANGES" or "WIND_DIRECTION", spelled exactly so;</li>
+     * <li>a number pattern, with "#" or "0" as digit placeholders, such as "#.##" or "0.0";</li>
+     * <li>a date pattern, such as "h:mm a".</li>
+     * </ul>
+     * Literal text in a pattern belongs between apostrophes, where it has no influence on the
+     * data type. A letter prefix in front of a "0" must be quoted for the pattern to be a number.
+     */
     public void setFormat(@Nullable String format)
     {
         m_format = format;
@@ -116,6 +127,10 @@
         return m_enumerations;
     }
     
+    /**
+     * Sets the enumeration entries. A non-empty list makes this an enumeration field whatever
+     * number or date pattern the format holds; only the format keywords take precedence over it.
+     */
     public void setEnumeration(@Nullable ArrayList<RwisEnumeration> enumerations)
     {
         m_enumerations = enumerations;
@@ -141,26 +156,26 @@
     public RwisFieldDataType getDataType()
     {
         // DATE is the fallback when no rule matches, for example a null format with no
-        // enumerations. The rules are tried in order, with exact, case-sensitive matches on
-        // "RANGES" and "WIND_DIRECTION". A format of "RANGES" gives RANGE even when enumerations
-        // are present. A format of "#.##" gives ENUMERATION when the enumeration list is
-        // non-empty, and NTCIP_VALUE only when that list is null or empty.
+        // enumerations. The rules are tried in order, with exact, case-sensitive matches on the
+        // two keywords. The "RANGES" keyword gives RANGE even when enumerations are present. A
+        // format of "#.##" or "0.0" gives ENUMERATION when the enumeration list is non-empty, and
+        // NTCIP_VALUE only when that list is null or empty.
         RwisFieldDataType dataType = RwisFieldDataType.DATE;
         
-        if (m_format != null && m_format.equals("RANGES"))
+        if (FORMAT_RANGES.equals(m_format))
         {
             dataType = RwisFieldDataType.RANGE;
         }
-        else if (m_format != null && m_format.equals("WIND_DIRECTION"))
-        {
-              dataType = RwisFieldDataType.WIND_DIRECTION;
-        }
-        // Enumerations take precedence over a "#" format.
+        else if (FORMAT_WIND_DIRECTION.equals(m_format))
+        {
+            dataType = RwisFieldDataType.WIND_DIRECTION;
+        }
+        // Enumerations take precedence over a number pattern.
         else if (m_enumerations != null && m_enumerations.size() > 0)
         {
             dataType = RwisFieldDataType.ENUMERATION;
         }
-        else if (m_format != null && m_format.contains("#"))
+        else if (m_format != null && isNumberPattern(m_format))
         {
             dataType = RwisFieldDataType.NTCIP_VALUE;
         }
@@ -209,6 +224,59 @@
         }
     };
     
+    /**
+     * Tells a number pattern from a date pattern. An unquoted "#" always marks a number. An
+     * unquoted "0" marks one only when no unquoted letter comes before it, because a date pattern
+     * such as "HH:00" may hold zeros as fixed text.
+     */
+    private static boolean isNumberPattern(@NotNull String format)
+    {
+        boolean letterSeen = false;
+        int index = 0;
+        
+        while (index < format.length())
+        {
+            char symbol = format.charAt(index);
+            
+            if (symbol == OPTIONAL_DIGIT || (symbol == REQUIRED_DIGIT && !letterSeen))
+            {
+                return true;
+            }
+            
+            if (symbol == PATTERN_QUOTE)
+            {
+                index = skipQuotedText(format, index);
+            }
+            else
+            {
+                letterSeen = letterSeen || isPatternLetter(symbol);
+                index++;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the index just past the quoted text that opens at openIndex. An apostrophe that is
+     * never closed quotes nothing, so only the apostrophe itself is skipped.
+     */
+    private static int skipQuotedText(@NotNull String format, int openIndex)
+    {
+        int closeIndex = format.indexOf(PATTERN_QUOTE, openIndex + 1);
+        
+        return closeIndex < 0 ? openIndex + 1 : closeIndex + 1;
+    }
+    
+    /**
+     * Date patterns are made of the unaccented letters only, so a sign such as a degree mark does
+     * not count.
+     */
+    private static boolean isPatternLetter(char symbol)
+    {
+        return (symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z');
+    }
+    
     private @NotNull String m_displayName = "";
     private @Nullable String m_format;
     private @NotNull String m_name = "";
@@ -227,18 +295,34 @@
     private final static String ESS_FIELD_RANGE_KEY = "range";
     private final static String ESS_FIELD_NAME_KEY = "name";
     
+    // Formats that are keywords rather than patterns.
+    private final static String FORMAT_RANGES = "RANGES";
+    private final static String FORMAT_WIND_DIRECTION = "WIND_DIRECTION";
+    
+    // Characters with a meaning of their own in a number pattern.
+    private final static char OPTIONAL_DIGIT = '#';
+    private final static char REQUIRED_DIGIT = '0';
+    private final static char PATTERN_QUOTE = '\'';
+    
     /**
      * These are the kinds getDataType returns. ENUMERATION is the only one EssField.hasValidData
      * accepts without a valid flag.
      */
     public enum RwisFieldDataType
     {
+        /** The format is a number pattern, such as "#.##" or "0.0". */
         NTCIP_VALUE,
         
+        /** The field has enumeration entries and its format is not a keyword. */
         ENUMERATION,
         
+        /** The format is the keyword "RANGES". */
         RANGE,
         
+        /**
+         * The format is a date pattern. This is also the kind of a field that has neither a
+         * format nor enumeration entries.
+         */
         DATE,
         
         WIND_DIRECTION
